The firmware download has no time limit. If the server accepts the connection and then stops answering, or the network stalls partway through the file, the task waits forever. The delegate is never told that the download ended, so the update flow stays stuck. Downloads should give up after a reasonable wait by default, and callers should be able to choose their own limits.

The task opens an HttpURLConnection and connects straight away. It then waits on getResponseCode and reads the body in 4096-byte chunks until read returns -1. No timeout is set on the connection. Under the HttpURLConnection contract, zero means no limit, and zero is the default. A blackholed host can therefore hold the connect call until the operating system gives up, if it ever does. A server that sends the headers and then goes silent blocks input.read with no end at all. Until doInBackground returns, onPostExecute never runs, so delegate.onDownLoadCompleted is never called. The whole flow depends on that call: a failed download deletes the file, the delegate's checksum check fails, and the file is downloaded again. A hang skips all of it.

I want a connect timeout and a read timeout on the connection, set after openConnection and before connect. Both go through the existing catch, which already treats any exception as a failed download. A SocketTimeoutException therefore leaves downloaded false, the finally block deletes the partial file, and onPostExecute reports completion to the delegate. No new failure path is needed. The read timeout applies to each read on its own, not to the whole transfer. A slow but steady download of a large file still finishes, and only a real stall is cut off. For that reason I prefer it to a wall-clock limit checked in the loop, which would also fail to wake a read that is already blocked.

The limits become an option. Every current caller uses the three-argument constructor, passing the delegate, the update URL and the accu flag. That constructor keeps its signature and delegates to a new five-argument one with defaults of 15000 ms to connect and 30000 ms between reads. Callers with a reason to wait longer or shorter pass their own values. Zero keeps its HttpURLConnection meaning of no limit. Negative values are rejected with an IllegalArgumentException in the constructor. setConnectTimeout would throw them anyway, but inside doInBackground that exception would be swallowed by the catch and would look like an ordinary failed download.

Existing callers do see one difference: their downloads now end after the default limits instead of never. That is the point of the change. Success, the HTTP check, the file paths and the cancellation handling all behave as before. The fields only feed the two setter calls, so nothing else in the download loop changes.

Take a server that answers the TCP handshake and never sends a status line. Today getResponseCode blocks without end and the delegate hears nothing. With the defaults, the call throws after 30000 ms, the file under FILEPATH or FILEACCUPATH is deleted, and onDownLoadCompleted fires. Take instead a transfer that delivers half the firmware and then stalls. Today the loop stays in input.read forever. With the defaults, that read throws after 30000 ms of silence and the partial file is removed. A test should pin down these two cases, check that 0 is accepted, and check that a negative value throws at construction.

@@ -17,14 +17,32 @@
 
 public class DownloadMajFileDFUTask extends AsyncTask<Void, Integer, Void> {
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private DownloadDelegate delegate;
     private String downloadUrl;
     private boolean isAccu;
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
 
     public DownloadMajFileDFUTask(DownloadDelegate delegate, String downloadUrl, boolean isAccu) {
+        this(delegate, downloadUrl, isAccu, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Timeouts are in milliseconds; 0 means no limit, as for HttpURLConnection.
+     * The read timeout applies to each read, not to the whole download.
+     */
+    public DownloadMajFileDFUTask(DownloadDelegate delegate, String downloadUrl, boolean isAccu,
+                                  int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
         this.delegate = delegate;
         this.downloadUrl = downloadUrl;
         this.isAccu = isAccu;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -56,6 +74,9 @@
         try {
             URL url = new URL(downloadUrl);
             connection = (HttpURLConnection) url.openConnection();
+            // a stalled server ends in a SocketTimeoutException, handled as any failed download
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.connect();
             // expect HTTP 200 OK, so we don't mistakenly save error report
             // instead of the file
